A booking location can hold one of four kinds of address details, but it cannot tell its callers which kind. Code that needs to know has to test the details class itself. The same four-way mapping between address type, details class and JSON key is also written out twice, once for decoding and once for copying.

JSON decoding is brittle. An unknown `AddrType` crashes. A missing `AddrType` quietly picks the first type, even when the payload clearly carries, say, a `Place` object.

The location should report its address type. Decoding should recover the type from the payload when `AddrType` is missing or unknown.

The JSON constructor reads `AddrType` with `optInt` and a default of 0, then indexes `LocationAddressType.values()` with it. That has two weaknesses. A negative or too-large ordinal throws straight out of the array access. A dictionary without `AddrType` always decodes as ordinal 0, whatever details key it actually holds. The switch then builds the class for that type from that type's key, so a payload that carries only a `Place` object is read through a different key. That key is absent, and the details object gets built from nothing.

The copy constructor repeats the same knowledge in another form. It runs an `instanceof` chain over the four detail classes in the order favourite, quick location, directory address, place, and calls the matching copy constructor. Neither constructor exposes what it works out. The class has no way to answer "which of the four is this?", so callers such as the web-service code that turns a location into a request test `location.details() instanceof BookingDirectoryAddress` themselves.

I want one place that maps a details object to its `LocationAddressType`, and a public `addressType()` built on it. It returns null when there are no details or they are of some other class. Both cases already occur, because the JSON constructor can leave `_Details` null for a type without a case, and `setDetails` accepts anything. The field comment on `_Details` says only `canEditAddress` tolerates null. That has to be widened to include the new accessor, since it never dereferences the details.

For the copy constructor, I keep the existing `instanceof` order exactly inside the new mapping helper, `addressTypeOf`. The copying helper switches on its result. If a detail class ever extends another, the first matching check still wins as before, so every copy produces the same class it produces today. Anything unmatched still leaves `_Details` null. The remark handling and the location type line stay as they are.

For decoding, the address-type choice moves into its own static method. I read `AddrType` with a default of -1 instead of 0, which lets me tell "absent" apart from "explicitly zero". An ordinal that lies within `values()` is used as it stands. That keeps every well-formed payload decoding exactly as now, including a type that has no details case and therefore yields null details. Only when the ordinal is absent or out of range do I probe the four details keys. The order is `FavPt`, `QLoc`, `DirAddr`, `Place`, the same order the switch and the copy chain use. The first key for which `optJSONObject` returns something decides the type. I expect `optJSONObject` to give null for a missing key, as its opt name suggests, and that has to hold for the probing to work.

When no key is present, the method returns `Types[0]`, the same ordinal-0 type a missing `AddrType` gives today. A dictionary carrying nothing at all therefore still decodes to what it decodes to now. The one deliberate difference in results is for payloads that lack a usable `AddrType` but do carry a details object. The other is that an out-of-range `AddrType` no longer throws. The task asks for both.

I considered making the probing win over `AddrType` whenever the two disagree, for example `AddrType` naming a favourite while only `Place` is present. I decided against it. A valid `AddrType` is an explicit statement from whoever wrote the dictionary. Overriding it would change results for data that decodes without error today, and that is more than the task asks.

I also leave `LocType` alone. It still indexes `BookingLocationType.values()` directly and still throws on a bad ordinal. Widening the tolerance there would mean choosing a fallback pickup or destination role. That is a different decision, and the booking code compares `locationType()` against `PICKUP` and `DESTINATION`, so a guessed role could misfile a location. The constructor's doc comment gets rewritten to say that only the location type keeps the throwing behaviour. It also states the fallback order for the address type.

The JSON keys are now needed in two methods, the probe and the decode switch, so they become private constants. That way the names cannot drift apart between the two. The key strings themselves are unchanged, so the wire format is untouched. Nothing is written back to JSON here anyway, and the Parcel layout stays as it was. `writeToParcel` still writes the type ordinal, then the details parcelable, then the remark. Because the details travel as a parcelable of their own class, `addressType()` on a restored location gives the same answer as on the original without any new field.

Two examples show the difference. Take `{"LocType":1,"Place":{...}}`. Today the address type is ordinal 0, whichever constant `LocationAddressType` lists first. Its details class is built from its own key, which is missing, so the call receives whatever `optJSONObject` yields for an absent key and the `Place` data is ignored. With the change, `AddrType` reads as -1, the probe finds no `FavPt`, `QLoc` or `DirAddr` but does find `Place`, and the details become a `BookingPlace` built from that object. `addressType()` then reports `Place`.

Now take `{"AddrType":9,"QLoc":{...}}`, assuming the enum has fewer than ten constants. Today this throws an `ArrayIndexOutOfBoundsException` from the constructor. With the change, 9 fails the range check, the probe finds `QLoc`, and the result is a `BookingQuickLocation`. A plain `{"AddrType":2,"DirAddr":{...}}` behaves identically before and after, because ordinal 2 is in range and taken as given.

The other edge cases are easy to enumerate. `AddrType` of -1 written explicitly is treated as unknown and probed, which is harmless. A dictionary holding several details keys with no `AddrType` picks the earliest in probe order. I document that order in the constants' comment so it is not a surprise. `copyDetails` handles null details by returning null before the switch, because switching on a null enum would throw. `decodeDetails` has a `default` that returns null, which matches today's "a type with no case leaves `_Details` null".

Callers keep working unchanged. The `IAddressDetails` constructor still just stores what it is given. The copy constructor that `Booking` uses for `_Pickup` produces the same classes. The round-trip test that sets a location type and remark, parcels, and reads back the address lines, coordinate and remark sees no difference. `MAR_Location` could later switch from its `instanceof` test to `addressType()`, but that belongs to a separate change and nothing here forces it.

The tests should pin down the new decoding paths. One feeds a dictionary with only a `Place` object and no `AddrType`, and checks that `details()` is a `BookingPlace` and `addressType()` is `Place`. One gives an out-of-range `AddrType` with a `QLoc` object and checks that no exception escapes and a quick location results. One checks that a valid `AddrType` still wins over a conflicting details key. One checks that an empty dictionary still gives ordinal 0. For the accessor, a test should check it returns null for a location whose details were never set. Another should check it survives both the copy constructor and a Parcel round trip for each of the four classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an address-details object together with a location type and a remark, so that one value
  * can carry any of four detail classes. Most interface methods pass straight through to the
- * wrapped details. The class adds JSON decoding, deep copying and Parcel round-tripping.
+ * wrapped details. The class adds JSON decoding, deep copying and Parcel round-tripping, and
+ * reports which of the four address types the wrapped details belong to.
  */
 package com.obdezo.taxibooker.model;
 
@@ -15,61 +16,118 @@
 
     /**
      * Each delegating method below dereferences this without checking it, so it must be set before
-     * any of them is called. Only canEditAddress allows null.
+     * any of them is called. Only canEditAddress and addressType allow null.
      */
     private IAddressDetails _Details;
     private BookingLocationType _LocationType;
     private BookingRemark _Remark;
 
+    /**
+     * JSON keys holding the details for each address type. When the address type itself is
+     * missing or unknown, the keys are probed in this order.
+     */
+    private static final String FAVOURITE_KEY = "FavPt";
+    private static final String QUICK_LOCATION_KEY = "QLoc";
+    private static final String DIRECTORY_ADDRESS_KEY = "DirAddr";
+    private static final String PLACE_KEY = "Place";
+
     public BookingLocation(IAddressDetails details) {
         _Details = details;
     }
 
     /**
-     * Both types are stored as enum ordinals, defaulting to 0 when the key is absent; an
+     * The location type is stored as an enum ordinal, defaulting to 0 when the key is absent; an
      * out-of-range ordinal throws. The address type chooses both the details class and the JSON
-     * key it is read from. A type with no case leaves _Details null.
+     * key it is read from. When AddrType is absent or out of range it is taken from the first
+     * details key present, probed in the order FavPt, QLoc, DirAddr, Place, and ordinal 0 is used
+     * when none is present. A type with no case leaves _Details null.
      */
     public BookingLocation(final JSONObjectEx initDict) {
         _LocationType = BookingLocationType.values()[initDict.optInt("LocType", 0)];
-        final LocationAddressType AddressType = LocationAddressType.values()[initDict.optInt("AddrType", 0)];
-
-        switch (AddressType) {
+        final LocationAddressType AddressType = decodeAddressType(initDict);
+
+        _Details = decodeDetails(AddressType, initDict);
+        _Remark = new BookingRemark(initDict.optJSONObject("Remark"));
+    }
+
+    /**
+     * Reads AddrType when it names a known ordinal, otherwise infers the type from which details
+     * key the dictionary carries. Falls back to ordinal 0 when no details key is present.
+     */
+    private static LocationAddressType decodeAddressType(final JSONObjectEx initDict) {
+        final LocationAddressType[] Types = LocationAddressType.values();
+        final int Ordinal = initDict.optInt("AddrType", -1);
+
+        if (Ordinal >= 0 && Ordinal < Types.length) {
+            return Types[Ordinal];
+        }
+        if (initDict.optJSONObject(FAVOURITE_KEY) != null) {
+            return LocationAddressType.FavouriteLocation;
+        }
+        if (initDict.optJSONObject(QUICK_LOCATION_KEY) != null) {
+            return LocationAddressType.QuickLocation;
+        }
+        if (initDict.optJSONObject(DIRECTORY_ADDRESS_KEY) != null) {
+            return LocationAddressType.Address;
+        }
+        if (initDict.optJSONObject(PLACE_KEY) != null) {
+            return LocationAddressType.Place;
+        }
+        return Types[0];
+    }
+
+    /**
+     * Builds the details class for the given address type from the JSON key that carries it, or
+     * returns null for a type without a details class.
+     */
+    private static IAddressDetails decodeDetails(final LocationAddressType type, final JSONObjectEx initDict) {
+        switch (type) {
             case FavouriteLocation:
-                _Details = new BookingFavourite(initDict.optJSONObject("FavPt"));
-                break;
+                return new BookingFavourite(initDict.optJSONObject(FAVOURITE_KEY));
             case QuickLocation:
-                _Details = new BookingQuickLocation(initDict.optJSONObject("QLoc"));
-                break;
+                return new BookingQuickLocation(initDict.optJSONObject(QUICK_LOCATION_KEY));
             case Address:
-                _Details = new BookingDirectoryAddress(initDict.optJSONObject("DirAddr"));
-                break;
+                return new BookingDirectoryAddress(initDict.optJSONObject(DIRECTORY_ADDRESS_KEY));
             case Place:
-                _Details = new BookingPlace(initDict.optJSONObject("Place"));
-                break;
-        }
-
-        _Remark = new BookingRemark(initDict.optJSONObject("Remark"));
-    }
-
-    /**
-     * The details are copied through the matching subclass copy constructor; details of any other
-     * class leave _Details null. A missing remark becomes an empty one, so every copy has a
-     * remark.
+                return new BookingPlace(initDict.optJSONObject(PLACE_KEY));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The details are copied through the copy constructor of the subclass that matches their
+     * address type; details of any other class leave _Details null. A missing remark becomes an
+     * empty one, so every copy has a remark.
      */
     public BookingLocation(final BookingLocation copy) {
         _LocationType = copy.locationType();
-        if (copy.details() instanceof BookingFavourite) {
-            _Details = new BookingFavourite((BookingFavourite) copy.details());
-        } else if (copy.details() instanceof BookingQuickLocation) {
-            _Details = new BookingQuickLocation((BookingQuickLocation) copy.details());
-        } else if (copy.details() instanceof BookingDirectoryAddress) {
-            _Details = new BookingDirectoryAddress((BookingDirectoryAddress) copy.details());
-        } else if (copy.details() instanceof BookingPlace) {
-            _Details = new BookingPlace((BookingPlace) copy.details());
-        }
+        _Details = copyDetails(copy.details());
 
         _Remark = (copy.remark() == null) ? new BookingRemark() : new BookingRemark(copy.remark());
+    }
+
+    /**
+     * Deep-copies details of one of the four detail classes; returns null for anything else.
+     */
+    private static IAddressDetails copyDetails(final IAddressDetails details) {
+        final LocationAddressType Type = addressTypeOf(details);
+        if (Type == null) {
+            return null;
+        }
+
+        switch (Type) {
+            case FavouriteLocation:
+                return new BookingFavourite((BookingFavourite) details);
+            case QuickLocation:
+                return new BookingQuickLocation((BookingQuickLocation) details);
+            case Address:
+                return new BookingDirectoryAddress((BookingDirectoryAddress) details);
+            case Place:
+                return new BookingPlace((BookingPlace) details);
+            default:
+                return null;
+        }
     }
 
     public BookingLocation(Parcel source) {
@@ -84,6 +142,32 @@
     @Override
     public String addressLine2() {
         return _Details.addressLine2();
+    }
+
+    /**
+     * The address type of the wrapped details, or null when there are none or they are of a class
+     * other than the four detail classes.
+     */
+    public LocationAddressType addressType() {
+        return addressTypeOf(_Details);
+    }
+
+    /**
+     * Maps a details object to its address type. The checks run in the order favourite, quick
+     * location, directory address, place, so a subclass of one detail class maps to the first
+     * class it extends in that order.
+     */
+    private static LocationAddressType addressTypeOf(final IAddressDetails details) {
+        if (details instanceof BookingFavourite) {
+            return LocationAddressType.FavouriteLocation;
+        } else if (details instanceof BookingQuickLocation) {
+            return LocationAddressType.QuickLocation;
+        } else if (details instanceof BookingDirectoryAddress) {
+            return LocationAddressType.Address;
+        } else if (details instanceof BookingPlace) {
+            return LocationAddressType.Place;
+        }
+        return null;
     }
 
     /**
